On the registration screen the register button does not reflect whether the form is actually filled in. Its state is decided by whichever field changed last. An 11-character phone number makes the button clickable even while the password and code are empty, and the button stays in its grey colour while it is clickable. Typing a code enables it even with no phone number. Pressing register then sends empty values, and no progress dialog appears while the request runs. The button should be enabled, and coloured, only when phone, password and code are all present. Register should refuse an incomplete form with a clear message.

Today the register button is driven by two callbacks that each look at only one field. `onInputChanged` handles an empty text of any type by setting the grey `registerButtonBgColor` and disabling the button. For non-empty text it does something only when `type == 2`, the code field, where it sets the primary colour and enables the button. `onPhoneChanged` looks at the phone alone. At 11 or more characters it colours the get-code button primary and calls `setRegisterButtonEnabled(true)`. Below that it disables the register button and greys the code button. Its own comment notes that for the phone field it runs after `onInputChanged`, so it has the last word.

The cause is that the presenter keeps no memory of what the other fields hold. Each callback can only react to the text it has just been given. So the button's state is whatever the most recent callback decided, and the rules of the two callbacks do not agree with each other.

Two examples show the result under the present lines. First, on a fresh screen the user types an 11-character phone and nothing else. `onInputChanged(text, 0)` does nothing, because the text is non-empty and the type is not 2. `onPhoneChanged` then enables the register button but never calls `setRegisterButtonColor`, so the button is clickable while it still looks grey. Second, the user types "1234" into the code field first. `onInputChanged("1234", 2)` turns the button primary and clickable with an empty phone and an empty password. Once phone and code are in place, typing "abc" as the password changes nothing, and clearing the password greys and disables the button, which is correct in that case.

`register()` makes things worse. Its comment says plainly that no field is checked for emptiness and no loading dialog is opened. Whatever the view holds is sent. `checkPhone` rejects a malformed phone. An empty password or captcha goes straight into `RegisterArgs`. `RegisterCallback` calls `presenter.view.hideLoading()` on success and on failure, but nothing on this path ever shows that dialog. So the user gets no feedback while the request is in flight and can press the button again.

What I want is a single source of truth. The presenter remembers the latest text of each of the three inputs as the user types. One private routine then decides both the colour and the clickability of the register button from all three together. I store them as `phoneInput`, `passwordInput` and `captchaInput`, initialised to empty strings to match a new, empty screen. I keep them separate from the existing `phone`, `password` and `captcha` fields. Those are filled from the view at request time, and I don't want to change what they mean. Their field comment said they are "not tracked while the user types". That stays true of them, but the comment would now mislead, so I reword it to point at the new tracked fields.

The completeness rule keeps the threshold that already exists. The phone counts as filled at 11 or more characters, the same `>= 11` that `onPhoneChanged` uses today, and I give it a name as a private constant so both places read the same value. Password and captcha only need to be non-empty, as `TextUtils.isEmpty` already decides elsewhere in this class. I deliberately do not call `PhoneUtils.isValidPhone` on every keystroke. That would change which numbers enable the button compared with today's simple length rule. `register()` still runs `checkPhone`, which gives the proper error toast.

I considered patching the two callbacks in place, for example by making `onInputChanged` enable the button for types 0 and 1 as well. That still only sees one field at a time, and the ordering problem between the two phone callbacks would remain. Moving the decision into one routine that reads the remembered state removes the ordering dependency completely. It no longer matters whether `onInputChanged` or `onPhoneChanged` runs last for the phone field, because both store the same text and then call the same refresh.

`onInputChanged` becomes a switch on `type` that stores the text: 0 is the phone, 1 the password, 2 the code, as its javadoc already says. It then refreshes the button. An unknown type stores nothing but still refreshes, which is harmless. A null text is stored as an empty string so the length check cannot throw. `onPhoneChanged` keeps its get-code button colouring exactly as it is: primary at 11 or more characters, `registerButtonBgColor` otherwise. It no longer touches the register button directly and instead stores the phone and refreshes.

One difference a caller will notice is that the register button's colour now always moves together with its enabled state. Previously `onPhoneChanged` enabled or disabled it without recolouring it. That mismatch is exactly the grey-but-clickable state from the first example, so I consider it part of the fix rather than a side effect.

With the new lines, the first example plays out like this. An 11-character phone with an empty password and captcha gives `isFormComplete()` false, so the register button is grey and disabled, while the get-code button still turns primary as before. After the user types "abc" as the password and "1234" as the code, the form is complete and the button becomes primary and clickable. Shortening the phone to 10 characters greys and disables it again. In the second example, typing "1234" into the code field first leaves the button grey and disabled, because the phone and password are empty.

In `register()` I keep `checkPhone` first and read all three values from the view as now. Then I reject an empty password and an empty captcha, each with its own toast, and return without sending. The button state follows typed input, but the request should rest on what the view holds at that moment. A value set programmatically, or a field whose watcher did not fire, could otherwise slip through. The toasts are plain Chinese literals, in the same style as the existing success toasts in the callbacks, because I have no string resource for these two messages. Once the form passes, `view.showLoading()` is called just before the request, mirroring `requestVerifyCode`. This pairs with the `hideLoading()` that `RegisterCallback` already performs in both branches, so the dialog is closed whichever way the request ends. The stale comment claiming no dialog is opened goes away.

Edge cases. The new state fields start empty, so until the view reports some input the presenter considers the form incomplete. The initial appearance of the button is set by the layout, which probably already shows it disabled; that still has to be checked, but the presenter does not need to push an initial state. The refresh does not guard against a null `view`, just as the existing `onInputChanged` and `onPhoneChanged` do not, so behaviour after destruction is unchanged. Clearing any single field immediately greys and disables the button, which matches today's behaviour for empty input. The countdown methods and the get-code button logic are untouched apart from the colour call that `onPhoneChanged` already made.

The only construction site builds the presenter with `new RegisterPresenter(this)` from the activity. The constructor is unchanged and all public method signatures stay the same, so that call and the view's callbacks keep compiling and working.

A test with a mocked `RegisterView` should pin down the following. The register button stays disabled and grey until phone (11 characters), password and code are all non-empty, whatever order they are typed in. It re-disables when any of them is cleared or the phone drops below 11 characters. `onPhoneChanged` still recolours the get-code button at the same threshold. `register()` with a valid phone and an empty password or captcha shows a toast and never calls `requestRegister` or `showLoading`. A complete form calls `showLoading` exactly once before the request.

@@ -39,8 +39,8 @@
     private String captcha;
     private RegisterView view;
     /**
-     * phone, password and captcha are copied from the view at each request, not tracked while the
-     * user types.
+     * phone, password and captcha are copied from the view at each request. The text typed into
+     * each field is tracked separately, in the *Input fields below, to drive the register button.
      */
     private String phone;
     private String password;//传过来的密码
@@ -48,6 +48,20 @@
      * This starts false, so the first icon tap takes the first branch of togglePasswordVisibility.
      */
     private boolean isPasswordShow = false;//密码框的默认状态呢
+
+    /**
+     * The shortest phone input that counts as filled in for the button states.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * Latest text of each input, kept as the user types so that the register button is decided
+     * from all three fields together instead of from whichever field changed last. They start
+     * empty, matching the empty fields of a new screen.
+     */
+    private String phoneInput = "";
+    private String passwordInput = "";
+    private String captchaInput = "";
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -160,9 +174,21 @@
 
             password = view.getPassword();//获取输入密码
             phone = view.getPhone();//获取输入手机号
-            // Unlike requestVerifyCode, no field here is checked for emptiness and no loading
-            // dialog is opened. Whatever the view holds is sent.
             captcha = view.getCaptcha();//获取输入的验证码
+
+            // The button only reflects typed input, so the values read above are checked again
+            // before anything is sent.
+            if (TextUtils.isEmpty(password)) {
+                Toast.makeText(BaseApplication.getAppContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(captcha)) {
+                Toast.makeText(BaseApplication.getAppContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // RegisterCallback hides this dialog on both success and failure.
+            view.showLoading();
 
             RegisterArgs arg = new RegisterArgs();
 
@@ -207,21 +233,24 @@
      */
     @Override
     public void onInputChanged(String text, int type) {
-        // An empty field of any type makes the register button grey and unclickable. A non-empty
-        // field re-enables it only for type 2. For example, type 1 with "abc" changes nothing, and
-        // type 2 with "1234" turns it primary and clickable.
-        if (TextUtils.isEmpty(text)) {
-
-            //注册按钮改变颜色   状态锁
-            view.setRegisterButtonColor(BaseApplication.getAppContext().getResources().getColor(R.color.registerButtonBgColor));
-            view.setRegisterButtonEnabled(false);
-        } else {
-            if (type == 2) {
-                //注册按钮改变颜色
-                view.setRegisterButtonColor(BaseApplication.getAppContext().getResources().getColor(R.color.commonColorPrimary));
-                view.setRegisterButtonEnabled(true);
-            }
-        }
+        // The text is remembered per field, and the register button is then decided from all
+        // three fields. For example, type 2 with "1234" enables it only if the phone already has
+        // 11 characters and the password is filled. An unknown type stores nothing.
+        String value = text == null ? "" : text;
+        switch (type) {
+            case 0:
+                phoneInput = value;
+                break;
+            case 1:
+                passwordInput = value;
+                break;
+            case 2:
+                captchaInput = value;
+                break;
+            default:
+                break;
+        }
+        refreshRegisterButton();
     }
 
     @Override
@@ -236,16 +265,36 @@
      */
     @Override
     public void onPhoneChanged(String text) {
-        // At 11 or more characters the get-code button gets the primary colour and the register
-        // button is made clickable. Shorter input does the reverse. For the phone field this
-        // runs after onInputChanged, so this setRegisterButtonEnabled call decides the final state.
-        if (!TextUtils.isEmpty(text) && text.length() >= 11) {
+        // At 11 or more characters the get-code button gets the primary colour, and shorter input
+        // greys it. The register button does not follow the phone alone. It is decided from all
+        // three fields, so the order in which the two phone callbacks run does not matter.
+        phoneInput = text == null ? "" : text;
+        if (phoneInput.length() >= MIN_PHONE_LENGTH) {
             view.setCodeButtonColor(BaseApplication.getAppContext().getResources().getColor(R.color.commonColorPrimary));
-            view.setRegisterButtonEnabled(true);
         } else {
-            view.setRegisterButtonEnabled(false);
             view.setCodeButtonColor(BaseApplication.getAppContext().getResources().getColor(R.color.registerButtonBgColor));
         }
+        refreshRegisterButton();
+    }
+
+    /**
+     * 根据三个输入框的内容统一更新注册按钮的颜色和状态
+     */
+    private void refreshRegisterButton() {
+        boolean complete = isFormComplete();
+        int color = complete ? R.color.commonColorPrimary : R.color.registerButtonBgColor;
+        view.setRegisterButtonColor(BaseApplication.getAppContext().getResources().getColor(color));
+        view.setRegisterButtonEnabled(complete);
+    }
+
+    /**
+     * The form is complete when the phone has at least MIN_PHONE_LENGTH characters and both the
+     * password and the captcha are non-empty.
+     */
+    private boolean isFormComplete() {
+        return phoneInput.length() >= MIN_PHONE_LENGTH
+                && !TextUtils.isEmpty(passwordInput)
+                && !TextUtils.isEmpty(captchaInput);
     }
 
     //加载图片并设置边界
